The account screen tests stop before the result a user cares about. The password reset tests check what the server stores, but never that the new password logs the user in. A wrong account password is never tried, and neither is a wrong SMS code on the ForgetPass page. Nothing checks that SMS login on a known phone opens the existing account, or that a reset changes only one account. Some refusals are judged by their toast alone. Cover these outcomes, and check that a refusal leaves the login state, stored password or open page untouched. Keep every existing check.

These tests drive the real forms and then wait on UserCenterManager or on the server's `state`. That is a good basis, but several of them stop one step early. `resetAForgottenPasswordByEmail` waits until `state.userByAccount("reader").pass` equals "newpass1" and until the page closes, and there it ends. The user asked for a reset in order to log in again, and no reset test tries that.

The gap matters because a stored value and a usable login are different facts. Suppose the login form sends the password in a form that differs from what the reset page sends. The server would then hold "newpass1", the present test would pass, and the user would still be locked out. Only submitting the login form after the reset ties the two ends together.

So the reset tests need a shared final step. I want a helper that takes a login screen, an account and a password, submits the form and checks the outcome. It asserts first that nobody is logged in, because otherwise waiting for `UserCenterManager.isLogin()` could succeed on leftover state. After the wait it checks the account, the token in OkGo's common headers and that the login screen is finishing. `logInFromTheMineTab` already relies on `isLogin()` and the account for a password login, so this only applies that standard to accounts whose password has just changed.

For the two resets that begin at the login screen, I keep the `UserActionActivity` returned by `loginScreen()` and submit that same screen afterwards. This follows the user, who probably comes back to the login page when the reset page closes. The alternative is a second `loginScreen()` call, which builds another mine tab for no benefit. The ForgetPass test never had a login screen, so it calls `loginScreen()` once, at the end.

Take the email reset as an example. Today the input "newpass1" gives one stored string and a finished page. With the extra step, the login form receives "reader" and "newpass1", and the test passes only if `UserCenterManager.getUser().account` becomes "reader". The SMS reset does the same with "newpass2" and the ForgetPass page with "newpass3".

The second gap is a wrong password. In `logInFromTheMineTab` the only failing attempt has an empty password, which the form refuses by itself with 密码不能为空. No attempt reaches the server and is turned down there. A new test submits "reader" with "reader124", expects a refusal, and then logs in on the same screen with "reader123". That second half shows that a mistyped password does not leave the form stuck.

I do not have the exact wording the server uses for a wrong password, so that test waits for any non-empty toast instead of guessing a text. This is weaker than an exact match, but the assertions after it carry the weight: nobody is logged in and the login screen is still open. If the server wrongly accepted "reader124" and the app showed a welcome toast, `assertFalse(UserCenterManager.isLogin())` should catch it. The wording can be pinned once it is confirmed.

The ForgetPass page has only a success path today: it sends a code, types the recorded one and confirms. I put an attempt with the code "wrong" before it, with both password fields already holding "newpass3". The expected toast is 验证码错误, which is probably the server's answer to any bad code, although that still has to be checked for this page's request. The stored password must still be "reader123" and the page must stay open. Then only the code field changes and the reset goes through.

SMS login is checked with the number 13900000001, and the last assertion only compares the phone. That says nothing about a number that already belongs to somebody. The number 13800000001 is the one the reset tests use to change the "reader" account, so an SMS login with it must yield the account "reader". If the login created a fresh user for that phone, the phone would match and the account would not, so the account is the field to assert. I also check that the stored password remains "reader123", since an SMS login has no reason to touch it.

A reset has a similar blind spot. With "reader" as the only account under observation, a reset that ignored the phone and always changed "reader" would pass. I add a test in which `state.newUser()` supplies a second user with the phone 13900000003 and the password "otherpass". Resetting through the ForgetPass page must turn that password into "newpass4" and leave the one of "reader" at "reader123".

Some refusals also deserve a firmer check where they already occur. The registration test has a comment saying that nobody is logged in after 账号已存在, yet no assertion backs it. I add that assertion, and I check that the existing "reader" still has "reader123" and not the "secret1" typed into the form. Overwriting the holder of a taken name is the failure that would hurt most here.

The two refusals made by the forms themselves get similar additions. After the empty password, nobody is logged in and the login screen is still open. After 两次密码不一致 on the PasswordSet page, the page is still open. These run directly after the tap, so they cannot rule out a request still in flight. They do catch a page that closes at once on bad input, and the toast assertions beside them stay as they are.

I considered trying the old password after each reset, expecting it to fail. The reset itself probably shows a toast, so waiting for any non-empty toast could be satisfied by the earlier message, and the test would prove nothing. I leave that case out until the exact refusal text is known. I also avoid mismatched passwords on the other reset forms, because their messages would be guesses as well.

Everything stays in the test class. The helpers are private and the existing test names do not change. The file's opening comment should also say why the reset tests finish on the login form and what a refusal check includes, so that the next person who adds a flow follows the same standard. `android.content.Intent`, OkGo and the three assertion functions are already in use, so no import has to change.

@@ -6,7 +6,9 @@
  * before it to have started that activity. SMS codes are never typed from memory: they are read
  * back from `state.smsCodes` by phone number once the send button has run. The ForgetPass and
  * PasswordSet tests build the activity directly with the "pageName" extra instead of navigating to
- * it.
+ * it. A reset only helps once the login form takes the new password, so the tests that reset
+ * "reader" end with that login. A refusal is checked for what it must leave alone, not only for its
+ * toast.
  */
 package io.legado.app.xnovel.work.ui.activitys
 
@@ -42,6 +44,28 @@
         return next(UserActionActivity::class.java)
     }
 
+    /** Fills the login form of [login], accepts the terms and taps the login button. */
+    private fun submitLogin(login: UserActionActivity, account: String, pass: String) {
+        val form = login.page<UserActionLoginFragment>().binding!!
+        form.edAccount.setText(account)
+        form.editPass.setText(pass)
+        form.cbTy.isChecked = true
+        tap(form.regBtnLogin)
+    }
+
+    /**
+     * Logs in on [login] and checks that the account is the one now in use and the screen is done.
+     * Nobody may be logged in before, or the wait would pass without this login.
+     */
+    private fun assertLogsIn(login: UserActionActivity, account: String, pass: String) {
+        assertFalse(UserCenterManager.isLogin())
+        submitLogin(login, account, pass)
+        waitFor("logged in") { UserCenterManager.isLogin() }
+        assertEquals(account, UserCenterManager.getUser().account)
+        assertEquals(UserCenterManager.getUser().token, OkGo.getInstance().commonHeaders["token"])
+        assertTrue(login.isFinishing)
+    }
+
     @Test
     fun logInFromTheMineTab() {
         val mine = mineTab()
@@ -53,6 +77,8 @@
         // The account is filled but the password is empty, so the form refuses before any login;
         // the toast is asserted straight after the tap, with no waitFor.
         assertEquals("密码不能为空", toast())
+        assertFalse(UserCenterManager.isLogin())
+        assertFalse(login.isFinishing)
 
         form.editPass.setText("reader123")
         form.cbTy.isChecked = true
@@ -70,6 +96,19 @@
     }
 
     @Test
+    fun aWrongPasswordIsRefusedAndTheRightOneStillLogsIn() {
+        val login = loginScreen()
+        submitLogin(login, "reader", "reader124")
+        // The form is complete, so the server has to refuse. No toast comes before this one, so any
+        // text is the refusal.
+        waitFor("refused") { !toast().isNullOrEmpty() }
+        assertFalse(UserCenterManager.isLogin())
+        assertFalse(login.isFinishing)
+
+        assertLogsIn(login, "reader", "reader123")
+    }
+
+    @Test
     fun logInWithTheSmsCodeAndNotWithAWrongOne() {
         tap(loginScreen().page<UserActionLoginFragment>().binding!!.tvSmslogin)
         val form = next(UserActionActivity::class.java).page<UserActionLoginSmsFragment>().binding!!
@@ -93,6 +132,22 @@
         tap(form.btnSmsLogin)
         waitFor("logged in") { UserCenterManager.isLogin() }
         assertEquals("13900000001", UserCenterManager.getUser().phone)
+    }
+
+    @Test
+    fun logInWithTheSmsCodeOfAKnownPhoneOpensItsAccount() {
+        tap(loginScreen().page<UserActionLoginFragment>().binding!!.tvSmslogin)
+        val form = next(UserActionActivity::class.java).page<UserActionLoginSmsFragment>().binding!!
+        form.editPhone.setText("13800000001")
+        tap(form.btnSmsGet)
+        waitFor("code sent") { state.smsCodes["13800000001"] != null }
+        form.cbTy.isChecked = true
+        form.editSms.setText(state.smsCodes["13800000001"])
+        tap(form.btnSmsLogin)
+        waitFor("logged in") { UserCenterManager.isLogin() }
+        // The phone belongs to "reader", so the login must not end in a fresh user with that phone.
+        assertEquals("reader", UserCenterManager.getUser().account)
+        assertEquals("reader123", state.userByAccount("reader").pass)
     }
 
     @Test
@@ -108,6 +163,9 @@
         // "reader" is an account the server already holds, so the first registration is refused
         // and nobody is logged in.
         waitFor("refused") { toast() == "账号已存在" }
+        assertFalse(UserCenterManager.isLogin())
+        // The holder of the name keeps the password; the one typed here must not replace it.
+        assertEquals("reader123", state.userByAccount("reader").pass)
 
         // Only the account name changes; the passwords, email and invite code typed above stay in
         // the form.
@@ -121,7 +179,8 @@
 
     @Test
     fun resetAForgottenPasswordByEmail() {
-        tap(loginScreen().page<UserActionLoginFragment>().binding!!.tvFindpass)
+        val login = loginScreen()
+        tap(login.page<UserActionLoginFragment>().binding!!.tvFindpass)
         val screen = next(UserActionActivity::class.java)
         val form = screen.page<UserActionFindpasswordFragment>().binding!!
         form.edEmail.setText("reader@localhost")
@@ -131,11 +190,14 @@
         // The reset is checked on the server's stored password, then the page must close itself.
         waitFor("password reset") { state.userByAccount("reader").pass == "newpass1" }
         waitFor("closed") { screen.isFinishing }
+        // Back on the login screen the reset started from, the new password has to work.
+        assertLogsIn(login, "reader", "newpass1")
     }
 
     @Test
     fun resetAForgottenPasswordBySmsButNotWithAWrongCode() {
-        tap(loginScreen().page<UserActionLoginFragment>().binding!!.tvFindpass)
+        val login = loginScreen()
+        tap(login.page<UserActionLoginFragment>().binding!!.tvFindpass)
         // The email reset page links on to the SMS reset page, which opens in another
         // UserActionActivity.
         tap(next(UserActionActivity::class.java).page<UserActionFindpasswordFragment>().binding!!.tvSmsRetrievePassword)
@@ -156,6 +218,7 @@
         form.editSms.setText(state.smsCodes["13800000001"])
         tap(form.ok)
         waitFor("password reset") { state.userByAccount("reader").pass == "newpass2" }
+        assertLogsIn(login, "reader", "newpass2")
     }
 
     @Test
@@ -166,12 +229,39 @@
         form.editPhone.setText("13800000001")
         tap(form.btnSmsGet)
         waitFor("code sent") { state.smsCodes["13800000001"] != null }
-        form.editSms.setText(state.smsCodes["13800000001"])
         form.editPass.setText("newpass3")
         form.editPassAgain.setText("newpass3")
+
+        form.editSms.setText("wrong")
+        tap(form.btnConfirm)
+        waitFor("refused") { toast() == "验证码错误" }
+        // The refused code changes nothing, and the page stays open for another try.
+        assertEquals("reader123", state.userByAccount("reader").pass)
+        assertFalse(screen.isFinishing)
+
+        form.editSms.setText(state.smsCodes["13800000001"])
         tap(form.btnConfirm)
         waitFor("password reset") { state.userByAccount("reader").pass == "newpass3" }
         waitFor("closed") { screen.isFinishing }
+        assertLogsIn(loginScreen(), "reader", "newpass3")
+    }
+
+    @Test
+    fun theForgetPassPageResetsOnlyTheAccountOfTheTypedPhone() {
+        // A second user on the server, so a reset that ignores the phone would hit the wrong one.
+        val other = state.newUser().apply { phone = "13900000003"; pass = "otherpass" }
+        val intent = Intent().putExtra("pageName", UserActionActivity.PageName.ForgetPass)
+        val screen = Robolectric.buildActivity(UserActionActivity::class.java, intent).setup().get()
+        val form = screen.page<UserActionForgetFragment>().binding!!
+        form.editPhone.setText("13900000003")
+        tap(form.btnSmsGet)
+        waitFor("code sent") { state.smsCodes["13900000003"] != null }
+        form.editSms.setText(state.smsCodes["13900000003"])
+        form.editPass.setText("newpass4")
+        form.editPassAgain.setText("newpass4")
+        tap(form.btnConfirm)
+        waitFor("password reset") { other.pass == "newpass4" }
+        assertEquals("reader123", state.userByAccount("reader").pass)
     }
 
     @Test
@@ -189,6 +279,7 @@
         tap(form.btnConfirm)
         // Different passwords are refused by the page itself, so the toast is checked at once.
         assertEquals("两次密码不一致", toast())
+        assertFalse(screen.isFinishing)
 
         form.editPassAgain.setText("setpass1")
         tap(form.btnConfirm)
